The screen for customers close to expiry always opens on its first page, the visits about to expire. Code that sends staff here because of a deal that is about to expire has no way to land them on the deal page, so they must notice the second tab and swipe to it. Let whoever opens the screen choose which of the two pages appears first, including when the request reaches a screen that is already open. Opening it without a choice must behave as it does today, and a page that does not exist should show the first one.

The screen has two titles, 到访即将过期 at index 0 and 成交即将过期 at index 1, and the setup in initView ends with a literal setCurrentItem(0). Nothing in onCreate looks at the launching Intent before initView runs. Whatever an opener puts into that Intent, the pager is told to show index 0, so the deal page can only be reached by hand.

The activity already has a field for the page being shown, viewPagerPosition. Its comment says that it starts at 0 to match the literal in initView. So the same fact, that we begin on the first page, is written in two places and kept in step by a comment. The natural shape of the feature is to make the field the source: decide the opening page once, store it there, and let initView pass the field to the pager.

The choice has to travel in the Intent, since that is the only thing an opener hands to an activity. I want openers to avoid both a raw extra key and a bare 1, so the class offers a static newIntent that takes a context and a page, together with two public constants, PAGE_VISIT and PAGE_DEAL. The key itself stays private. The constants equal the positions in TITLE, and I say so in their comment, because reordering the titles without them would silently send people to the wrong tab.

I considered a static field that the opener sets before starting the activity. That would leak one launch's choice into the next and would be lost if the process died. A separate activity for the deal page would duplicate the tabs for no gain. An int extra is small, belongs to one launch, and leaves a bare Intent perfectly valid.

Reading the extra goes into a helper, resolvePage, because two entry points need it. It defaults to PAGE_VISIT when the extra is absent, and it accepts a value only if it is at least 0 and below TITLE.length. Anything else becomes PAGE_VISIT. ViewPager does its own clamping, but it would turn an index that is too large into the last page, and the field would meanwhile hold a number that matches no page. Checking first keeps the two in agreement and gives one simple rule for bad input.

Take an opener that asks for the deal page, with page 1 in the Intent. Under the present lines the value is never read, setCurrentItem(0) runs and the visit page appears. Under the new lines resolvePage returns 1 because 1 is below the length of 2, viewPagerPosition becomes 1, and initView calls setCurrentItem(1), so the deal page is the first thing seen.

Now take an Intent with no page at all, which is probably what existing openers send. Today the pager gets 0. With the change getIntExtra falls back to PAGE_VISIT, which is 0, and the pager gets 0 again. A page of 5 fails the upper bound and also ends at 0, and -1 fails the lower one with the same outcome.

The order inside onCreate matters. The field has to be assigned before initView, since initView consumes it at its very end. In initView itself the call stays where it is, after the indicator has been bound to the pager. That position is more important now than it was: moving to index 1 is a real page change, and an indicator that is already attached has the chance to follow it. MgrViewPagerIndicator is the project's own widget, so it still has to be checked on a device that its marker sits under the second title right after opening.

The second entry point is an activity that is already running. If an opener adds the single-top flag, or the manifest declares such a launch mode, Android delivers the new Intent to onNewIntent and does not run onCreate again. Without handling there, a request for the deal page would bring up the screen on whatever tab was last open. I therefore override onNewIntent and move the pager to the resolved page, without the smooth scroll, since the person is arriving at the screen and not swiping between tabs.

In that path an Intent without the extra must not be treated as a request for page 0. Today such an Intent leaves the pager alone, and someone reading the deal page should not be thrown back to visits because the screen was merely brought forward. So onNewIntent acts only when hasExtra is true. This is the one place where absent and PAGE_VISIT mean different things, and the comment there says why.

Moving the pager from onNewIntent means that it can no longer be a local variable of initView, so it becomes a field under the same name. I do not assign viewPagerPosition by hand in onNewIntent; its comment already gives that job to onPageSelected, and a second writer would only blur it. The pager is set up in onCreate, which always comes before onNewIntent, so the field is ready by then.

Recreation, for instance on rotation, deserves a thought because the launching Intent comes back with the activity. Suppose the screen opened on the deal page and the person swiped to visits. The new onCreate asks for page 1 again, but ViewPager saves its own current item and restores it after onCreate, so the swiped page wins. That holds for the new lines just as it does for the literal 0, and I add no saved state of my own, because a second copy could only disagree with the pager's.

A test should pin down the opening page for four Intents: no extra gives 0, PAGE_DEAL gives 1, and 5 and -1 both give 0. A second group should deliver Intents to a running screen: one naming PAGE_DEAL moves it to index 1, and one with no page leaves a screen at index 1 where it is. A recreation case that opens on the deal page, swipes to visits and recreates should still end on visits. The comments that describe the start at 0 need to change along with the code, otherwise they would state something that is no longer true.

@@ -3,10 +3,13 @@
  * TITLE. initView builds one GuestGonnaExpireFragment per title and passes it its index. An inner
  * FragmentPagerAdapter serves those fragments and titles to the ViewPager, and the indicator then
  * follows the pager. The index each fragment receives decides what that page loads, and the title
- * bar's left button closes the screen.
+ * bar's left button closes the screen. The launching Intent may name the page to open on (see
+ * newIntent); without one the first page is shown.
  */
 package com.welronia.guestmgr.module.guest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,16 +32,47 @@
 public class GuestGonnaExpireActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page of visits about to expire (到访即将过期). The PAGE_ values are positions in TITLE and
+     * must follow its order.
+     */
+    public static final int PAGE_VISIT = 0;
+    /**
+     * Page of deals about to expire (成交即将过期).
+     */
+    public static final int PAGE_DEAL = 1;
+
+    /**
+     * Int extra holding the page to show; written by newIntent and read by resolvePage.
+     */
+    private static final String EXTRA_PAGE = "extra_guest_gonna_expire_page";
+
+    /**
      * Its length sets the number of fragments, the page count and the offscreen limit; the index
      * of each title is the index passed to its fragment.
      */
     private static final String[] TITLE = new String[]{"到访即将过期", "成交即将过期"};
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Updated by onPageSelected with the index of the page now shown; it starts at 0 to match
-     * setCurrentItem(0).
+     * Updated by onPageSelected with the index of the page now shown; onCreate first sets it to
+     * the page asked for by the launching Intent, and initView opens the pager there.
      */
-    private int viewPagerPosition = 0;
+    private int viewPagerPosition = PAGE_VISIT;
+    /**
+     * Kept as a field so that onNewIntent can move a screen that is already open.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context context used to create the Intent
+     * @param page    PAGE_VISIT or PAGE_DEAL; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuestGonnaExpireActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +82,15 @@
 
         // initView runs after setContentView so the indicator and pager can be found in the
         // inflated layout.
+        // The opening page must be known before initView, which hands it to the pager.
+        viewPagerPosition = resolvePage(getIntent());
         initView();
         setTitleBar("返回", "待接收客户", null, getResources().getDrawable(R.drawable.common_btn_back_nor), null);
     }
 
     private void initView() {
         MgrViewPagerIndicator mIndicator = (MgrViewPagerIndicator) $(R.id.activity_guest_gonna_expire_indicator);
-        ViewPager mViewPager = (ViewPager) $(R.id.activity_guest_gonna_expire_viewpager);
+        mViewPager = (ViewPager) $(R.id.activity_guest_gonna_expire_viewpager);
         for (int i = 0; i < TITLE.length; i++) {
             // Fragment i gets index i, so fragments.get(position) in the adapter lines up with
             // TITLE[position].
@@ -71,7 +107,33 @@
         // and titles.
         mIndicator.setViewPager(mViewPager);
         mIndicator.setInDicatorW(0.85f);
-        mViewPager.setCurrentItem(0);
+        // The indicator is already bound here, so it can follow a start on the second page.
+        mViewPager.setCurrentItem(viewPagerPosition);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no page only brings the screen forward, so the page being read
+        // stays where it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page named by the Intent, or the first page when it names none or one that
+     * does not exist.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_VISIT);
+        if (page < 0 || page >= TITLE.length) {
+            return PAGE_VISIT;
+        }
+        return page;
     }
 
     @Override
